When something goes wrong on the study-duration screen, the device log says nothing about it. It does not show which fragment instance is live, whether it is told it is visible before its layout exists, whether event 106 goes out, or which duration is handed to the next screen. A tap from an unknown view is silently dropped, and a tile missing from the layout crashes without saying which one. Please make these moments traceable in logcat, with problems standing out from routine messages. Behaviour must otherwise stay the same, including the crash on a missing tile.

This fragment does very little, but nearly everything it does is a hand-off: it hides a view that belongs to someone else, attaches itself to three tiles, passes a string to AtAnyTimeLearnActivity and posts event 106. None of these steps leaves a trace. If the next screen opens with the wrong duration, or whoever listens for 106 does not react, nothing on this side says whether the fragment did its part. I want one log line at each hand-off, and a louder line at the two points where something is actually wrong.

The first of those two is the tile wiring. Each line in initViewsAndEvents chains setOnClickListener directly onto view.findViewById. If the layout lacks one of the ids, the lookup returns null and the chained call throws a NullPointerException. The stack trace gives a line number, which helps only if I have the exact source of that build, and it never names the tile. The same exception type would also come from view itself being null, so the two cases are easy to confuse.

The second is the click switch. It has a case per tile and no default, so a click from any other id falls through and nothing happens. Only the three tiles are wired in these lines, so this should not occur today. It would occur if a tile were added to the wiring and forgotten in the switch, and the symptom would be a dead tile with no explanation. A default branch that warns with the id covers that without changing what the user sees.

Instance identity matters more here than in most fragments. MyCourseActivity calls newInstance with its default view and passes the result to restoredOr with index 2. Java evaluates that argument first, so a new fragment is created and the view is hidden whether or not the result ends up being used. After a restore there are probably two instances around, one of them discarded. So every line carries a short hex value from System.identityHashCode, and newInstance records whether it was given a view to hide. I prefer that to Fragment's own toString, because I control the form and it stays short. The hash is not guaranteed unique, but it is good enough to tell two objects apart in a log.

Visibility is the other place where timing counts. setUserVisibleHint posts 106 whenever it receives true, with no regard to whether the view has been inflated. A pager can deliver that hint early, and I suspect it does here, though that depends on the adapter. I am not going to change when the event is posted, since a listener may rely on it. I only record the flag together with whether view is set, then a separate line just before the post. Writing it before the post means the line is still there if a subscriber throws.

Two inputs show the difference. Tapping rl3 today calls startActivityA("60"), which starts the activity with at_time_f set to 60 and logs nothing. Afterwards the same activity starts with the same extra, preceded by a debug line containing at_time_f=60 and context set: true. For visibility, a call with true while view is still null posts 106 silently today. Afterwards it still posts 106, and the log reads visible: true, view set: false, followed by posting event 106.

For a missing tile I considered skipping it and carrying on, but that would trade a crash for a tile that does nothing, which is a behaviour change nobody asked for. Instead the three lookups go through one small private method that logs an error naming the id and then makes the same listener call, so the NullPointerException still happens. Sharing the method keeps the check in one place rather than repeating it three times. The existing comment about view needing to be inflated belongs with the lookup, so it moves there.

Naming an id needs some care, since getResourceEntryName throws Resources.NotFoundException for ids that have no entry, and a view without an id reports -1. A diagnostic must not introduce a crash of its own, so that exception is caught and the hex value is used instead; -1 comes out as 0xffffffff. In startActivityA the line is written before the Intent is built, because a null context would fail in that constructor, and context set: false is then the last useful thing in the log.

I use android.util.Log directly, as it needs no new dependency. Routine lines go out at debug level, the unknown click at warning and the missing tile at error, so filtering by level separates them. The tag is the class name at 22 characters, within the 23 that older Android versions accept. The number 106 becomes a private constant so that the logged value and the posted one cannot drift apart. initData, which has an empty body, gets one line saying whether saved state was passed in.

A test should mostly pin what must not move: rl3 still yields the string 60 under at_time_f, true posts 106 exactly once, and false posts nothing. Beyond that, a click from an unknown id should start no activity and produce one warning, and a layout without rl2 should produce an error naming that tile and still throw. I would not assert the full wording of the debug lines, since they are for people reading logcat and should stay free to change.

@@ -7,7 +7,9 @@
 package com.ralnoto.wisdomtreeformember.customs.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,10 @@
 import com.ralnoto.wisdomtreeformember.customs.prerenter.AtAnyTimeLearnPresenter;
 
 public class AtAnyTimeLearnFragment extends CourseCommonFragment<AtAnyTimeLearnPresenter> implements View.OnClickListener {
+    private static final String TAG = "AtAnyTimeLearnFragment";
+    /** Event posted each time the fragment is told that it is visible to the user. */
+    private static final int EVENT_VISIBLE = 106;
+
     /**
      * The given view, when not null, is hidden as a side effect of creating the fragment; no
      * arguments are set on the fragment.
@@ -27,6 +33,7 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
+        Log.d(TAG, fragment.instanceId() + " created, given view hidden: " + (view != null));
         return fragment;
     }
 
@@ -42,15 +49,26 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // `view` is the root returned by initView, so these lookups only work once the base class
-        // has inflated it.
-        view.findViewById(R.id.adapter_at_any_time_learn_rl1).setOnClickListener(this);
-        view.findViewById(R.id.adapter_at_any_time_learn_rl2).setOnClickListener(this);
-        view.findViewById(R.id.adapter_at_any_time_learn_rl3).setOnClickListener(this);
+        bindTile(R.id.adapter_at_any_time_learn_rl1);
+        bindTile(R.id.adapter_at_any_time_learn_rl2);
+        bindTile(R.id.adapter_at_any_time_learn_rl3);
+    }
+
+    /**
+     * `view` is the root returned by initView, so the lookup only works once the base class has
+     * inflated it. A tile absent from the layout still fails here, but its id is logged first.
+     */
+    private void bindTile(int id) {
+        View tile = view.findViewById(id);
+        if (tile == null) {
+            Log.e(TAG, instanceId() + " layout has no tile " + idName(view, id));
+        }
+        tile.setOnClickListener(this);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        Log.d(TAG, instanceId() + " initData, saved state: " + (savedInstanceState != null));
     }
 
     @Override
@@ -72,6 +90,10 @@
             case R.id.adapter_at_any_time_learn_rl3:
                 startActivityA("60");
                 break;
+            default:
+                // Reached only if a view is wired to this listener without a case above.
+                Log.w(TAG, instanceId() + " ignored click on " + idName(v, v.getId()));
+                break;
         }
     }
 
@@ -80,6 +102,9 @@
      * with getStringExtra under the key `at_time_f`.
      */
     public void startActivityA(String time) {
+        // Logged before the Intent is built, which fails when there is no context.
+        Log.d(TAG, instanceId() + " opening AtAnyTimeLearnActivity, at_time_f=" + time
+                + ", context set: " + (context != null));
         Intent in = new Intent(context, AtAnyTimeLearnActivity.class);
         in.putExtra("at_time_f", time);
         startActivity(in);
@@ -88,8 +113,26 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the layout is inflated, so record both together.
+        Log.d(TAG, instanceId() + " visible: " + isVisibleToUser
+                + ", view set: " + (view != null));
         if (isVisibleToUser) {
-            postEventBus(106);
+            Log.d(TAG, instanceId() + " posting event " + EVENT_VISIBLE);
+            postEventBus(EVENT_VISIBLE);
+        }
+    }
+
+    /** Short mark that tells the log lines of one fragment instance from those of another. */
+    private String instanceId() {
+        return "[" + Integer.toHexString(System.identityHashCode(this)) + "]";
+    }
+
+    /** Resource name of the id for log output, or its hex value when it has no name. */
+    private static String idName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
